The lock screen only listens for screen and power broadcasts when a stored preference says so. The manager reads that preference, but offers no way to change it. Code that wants to switch the lock screen on or off has to write the preference file and key itself. Even then, nothing happens until registration is attempted again, and turning the lock screen off never stops the listener.

The manager should let callers read and change whether the lock screen is enabled. A change should take effect immediately: enabling starts listening, and disabling stops listening and dismisses any lock screen that is showing.

The manager registers its `ScreenReceiver` only inside `registerScreenReceiver`, and only if the shared preference `is_enable_lock_screen` is true. That preference lives in a file named after the package plus `.lockScreen`, and it defaults to false. `ChargingModel` calls `registerScreenReceiver` through `getInstance(context)`. The manager itself only ever reads the flag, so whatever turns the lock screen on has to know the file name and key and write them by hand. A caller that gets either one wrong fails silently, because the default is false.

There is a second gap. Writing the preference does nothing on its own. If the user turns the lock screen on, nothing listens until some code calls `registerScreenReceiver` again. If the user turns it off, the receiver stays registered until `unregisterScreenReceiver` runs, so screen-off broadcasts keep reaching `ScreenReceiver`, which probably keeps starting the lock activity. So the flag is really a check made once at registration, not a setting that controls behaviour.

I want the manager to own this setting. It should expose a read method and a write method, and the write should apply the new value straight away. Enabling should register the receiver unless it is already registered. Disabling should unregister it and close a lock activity that is currently on screen, so the user is not left looking at a lock screen they just turned off.

First, I move the file name suffix and the key into private constants, `PREFS_SUFFIX` and `KEY_ENABLE_LOCK_SCREEN`, and add a private helper that returns the `SharedPreferences`. The stored values do not change: the file is still the package name plus `.lockScreen`, the key is still `is_enable_lock_screen`, and the mode is still 0. Existing saved data and any other reader of that file keep working. `isLockScreenEnabled` reads the key with the same default of false. `registerScreenReceiver` now calls it instead of building the preferences inline, so the gate is identical and reading and writing cannot drift apart.

The new `setLockScreenEnabled(boolean)` writes the flag with `apply()`. `apply()` updates the in-memory map before it returns, so an immediate call to `registerScreenReceiver` sees the new value through `isLockScreenEnabled`. The disk write finishes in the background, which is fine for a UI toggle and avoids blocking the caller as `commit()` would. For the enable case, I check `screenReceiver == null` before calling `registerScreenReceiver`. The field is only created inside the enabled branch right before `registerReceiver`, and `unregisterScreenReceiver` sets it back to null, so a non-null value means the receiver is registered.

I could instead change `registerScreenReceiver` itself to skip when already registered. However, `ChargingModel` depends on its current behaviour, and this request is not about double registration from that path. Keeping the check inside the new method leaves existing callers exactly as they are.

For the disable case, I call `unregisterScreenReceiver`, which already tolerates a null receiver and swallows failures, and then `finishActivity`. `finishActivity` only resets `lockShown` when the weak reference still holds a live activity. Its comment says so: if the activity is already gone, `lockShown` stays true. If disabling left it stuck at true, re-enabling later would register the receiver, but `ScreenReceiver` would refuse to show the lock activity because it believes one is already showing. So after `finishActivity` I clear `lockShown` unconditionally in the disable path, and I note this on the field's doc comment. I leave `finishActivity`'s own behaviour and comment alone. The activity calls it when it closes, and changing what it resets is a separate question.

Some examples. With no preference stored, `isLockScreenEnabled()` returns false and `registerScreenReceiver()` registers nothing, exactly as today. After `setLockScreenEnabled(true)` on a manager with no receiver, the key holds true, a `ScreenReceiver` is created and registered for SCREEN_ON, SCREEN_OFF, ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED, and `isLockScreenEnabled()` returns true. Calling `setLockScreenEnabled(true)` again only rewrites the same value and does not register the receiver a second time. Today the only path is repeating `registerScreenReceiver`, which would register the same receiver again, though the filter ignores the four actions it already holds.

Now suppose the lock activity is showing, so `activityRef` points to it and `lockShown` is true. `setLockScreenEnabled(false)` stores false, unregisters the receiver and sets `screenReceiver` to null, finishes the activity, and leaves `lockShown` false. If the activity had already been collected, nothing is finished, but `lockShown` still ends false. Calling `setLockScreenEnabled(false)` on a manager that never registered is harmless: unregistering and finishing are no-ops when their fields are null.

Since `context` is the application context, writing preferences through it is safe no matter which component holds the singleton. The header comment currently says the manager listens only while the preference is enabled. I extend it to say the preference can be read and changed through the manager and that a change applies at once. The `registerScreenReceiver` comment keeps the note about the false default. The file-name note moves to the helper that now builds the name. The comment about reusing the existing receiver remains true.

A test should pin several things down. The flag should round-trip through `setLockScreenEnabled` and `isLockScreenEnabled`, and it should land under the same file name and key that were read before. Enabling should register exactly once even when called twice. Disabling should unregister, set `screenReceiver` to null, and leave `lockShown` false whether or not an activity was attached. After disabling, a plain `registerScreenReceiver` should register nothing. Because the manager is a singleton, each case needs the test's existing singleton reset so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Singleton that listens for screen on/off and power connect/disconnect broadcasts through
- * ScreenReceiver, but only while the lock-screen preference is enabled. ScreenReceiver starts the
+ * ScreenReceiver, but only while the lock-screen preference is enabled. The preference can be read
+ * with isLockScreenEnabled and changed with setLockScreenEnabled; a change registers or
+ * unregisters the receiver at once. ScreenReceiver starts the
  * lock activity and sets lockShown. setActivity stores that activity weakly, and finishActivity
  * closes it and clears lockShown so a later broadcast can show it again.
  */
@@ -17,6 +19,10 @@
 
 public final class LockScreenManager {
     private static LockScreenManager instance;
+    /** Appended to the package name to form the preferences file name. */
+    private static final String PREFS_SUFFIX = ".lockScreen";
+    /** Preference key holding whether the lock screen is enabled; it defaults to false. */
+    private static final String KEY_ENABLE_LOCK_SCREEN = "is_enable_lock_screen";
     Context context;
     LockScreenCallback callback;
     private IntentFilter filter;
@@ -25,7 +31,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * Set by ScreenReceiver after starting the lock activity; while true, no further lock activity
-     * is started.
+     * is started. Turning the lock screen off through setLockScreenEnabled also clears it.
      */
     boolean lockShown = false;
     public static int activeCount = 0;
@@ -48,11 +54,8 @@
     }
     
     public final void registerScreenReceiver() {
-        Context context = this.context;
-        // Preferences file name is the package name plus ".lockScreen". The flag defaults to
-        // false, so nothing is registered until it is set true.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + ".lockScreen", 0);
-        if (sharedPrefs.getBoolean("is_enable_lock_screen", false)) {
+        // The flag defaults to false, so nothing is registered until it is set true.
+        if (isLockScreenEnabled()) {
             // The existing receiver is reused if this is called again before
             // unregisterScreenReceiver.
             if (this.screenReceiver == null) {
@@ -78,6 +81,38 @@
             // unregister is ignored.
             this.screenReceiver = null;
         }
+    }
+    
+    /**
+     * Returns whether the lock screen is enabled in the preferences. The flag defaults to false.
+     */
+    public final boolean isLockScreenEnabled() {
+        return getLockScreenPrefs().getBoolean(KEY_ENABLE_LOCK_SCREEN, false);
+    }
+    
+    /**
+     * Stores the lock-screen preference and applies it right away. Enabling registers the screen
+     * receiver unless it is already registered. Disabling unregisters it, closes a lock activity
+     * that is currently showing and clears lockShown, so a later enable can show it again.
+     */
+    public final void setLockScreenEnabled(boolean enable) {
+        getLockScreenPrefs().edit().putBoolean(KEY_ENABLE_LOCK_SCREEN, enable).apply();
+        if (enable) {
+            if (this.screenReceiver == null) {
+                registerScreenReceiver();
+            }
+        } else {
+            unregisterScreenReceiver();
+            finishActivity();
+            // finishActivity leaves lockShown set when the activity is already gone.
+            lockShown = false;
+        }
+    }
+    
+    private SharedPreferences getLockScreenPrefs() {
+        // Preferences file name is the package name plus ".lockScreen".
+        Context context = this.context;
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, 0);
     }
     
     public final void finishActivity() {
